Music tracks start at full volume the moment playback begins. Whenever a track is loaded, whether at the title screen, on a scripted track change, or when the game comes back after music was stopped, the first note hits at the full chosen level. That is jarring, especially after a silent stretch. Each newly loaded track should instead rise smoothly from silence to the player's chosen volume over its first playing ticks. The rise should follow volume changes made while it runs. Games should also be able to turn the behaviour off through a public setter, `setFadeIn(boolean)`.

Today the level is set in one place. `applyVolume` stores the 0..5 volume and, when a `VolumeControl` exists, calls `setLevel(volume * 20)`. `loadTrack` calls it right after prefetching and picking up the first `VolumeControl`. The player is therefore at its final level before `startPlayback` ever runs, and the first audible sample is at full volume. With the default volume of 3, a freshly loaded track starts at level 60 on the very tick that `ensurePlaying` starts it.

This cuts in on every path that creates a player. `play` loads at once through `playTrack`. `ensurePlaying` reloads `currentTrack` whenever the player is null. The game calls `stopPlayback` and later `resume`, and after the close the next tick reloads and starts the track again. All of these end in `loadTrack`, so that is where a fade has to begin.

I want a ramp driven by `tick`, since `tick` is already the class's clock. It counts down `pauseCounter`, handles pending switches, and starts playback. A timer thread would fight with the synchronous player handling in `loadTrack`, which already sleeps between calls. A ramp on ticks also pauses for free: `tick` returns early while `paused` or while `pauseCounter` is positive, so the fade simply holds during those spells.

The state is one integer, `fadeLevel`, on the same 0..100 scale that `setLevel` takes, with -1 meaning no fade is running. A constant step of 5 per playing tick sets the pace. I prefer a cap to changing `volume` itself. If the ramp temporarily rewrote `volume`, the menus would show it and `increaseVolume`/`decreaseVolume` would step from the wrong value. Callers read `musicPlayer.volume` directly, and the tests compare it before and after a press, so `volume` must keep meaning the user's choice. So `applyVolume` keeps storing `volume` as before. It computes `volume * 20` and lowers that to `fadeLevel` only while a fade runs and the fade level is below the target.

Because the cap is a minimum, volume changes during a fade work the way a user expects. If the ramp is at 30 and the player drops to volume 1, the target becomes 20. Since 30 is not below 20, the level goes straight to 20. On the next step the fade level passes the target, the fade ends, and the level stays at 20. If the player raises the volume instead, the level holds at the ramp value and the ramp just continues toward the higher target.

Stepping lives in a small private method. It does nothing when `fadeLevel` is negative. Otherwise it adds the step, clears the fade to -1 once the level reaches `volume * 20`, and calls `applyVolume(this.volume)`. Once the fade is cleared, that same call sets the full level, so the last step always lands exactly on the target and never overshoots it. `tick` calls it only in the enabled branch, after `ensurePlaying`, and only when `playing` is true. A track that is loaded but not yet started, for example after `play` and before the next tick, stays silent and does not use up its ramp. The tick that starts playback also takes the first step.

`loadTrack` arms the fade just before its existing `applyVolume` call. It sets `fadeLevel` to 0 only when fading is on and a `VolumeControl` was found, and to -1 otherwise. Without a control there is nothing to ramp, and the existing comment already says the level is then only stored. Arming before `applyVolume` means the prefetched player sits at level 0 until the first playing tick.

`stopAndClose` has to reset the fade as well. Otherwise a fade left over from a closed player could cap the next one in odd ways, or linger after `decreaseVolume` mutes at 0. I put the reset next to `playing = false` at the top of the try block. The existing comment explains that this flag is cleared first so it is false even if `stop` throws, and the same reasoning fits the fade, so I widen that comment to cover both. Muting through `increaseVolume` wrapping to 0 goes through `stopAndClose` too, and unmuting later leads to a reload in `ensurePlaying`, which fades in again.

For the option, a plain public boolean would let callers switch it off, but turning it off mid-fade would leave the ramp running. A setter is cleaner. It stores the flag and, when the flag is turned off while `fadeLevel` is non-negative, ends the fade and applies the full level at once. The flag itself is private and defaults to true, so the smoother start applies to every existing caller without any change on their side.

Two worked examples. At volume 3, a new track today plays at 60 from the first playing tick. With the change it is at 0 after loading and 5 on the first playing tick, and it rises by 5 each playing tick until the twelfth, where 60 reaches the target of 60 and the fade ends at 60. At volume 5 the same ramp takes twenty playing ticks to reach 100. So the fade takes longer the louder the chosen volume, which I accept to keep the step simple.

Several things stay as they are. `readState` and `writeState` still write only the track name, so saved data is untouched. `play`, `release`, `resume` and the volume wrap rules behave the same. The comment on the constructor's volume line still holds, because a finished fade lands on exactly `volume * 20`. The `tick` comment about a pending switch taking the whole tick also still holds, since no step is taken on that tick.

A test should pin down several points. Immediately after `play` and two ticks, with a control present, the level is one step above zero. It reaches `volume * 20` after `volume * 4` playing ticks. `volume` itself never changes during the ramp. Lowering the volume mid-fade applies at once. Calling `setFadeIn(false)` mid-fade jumps to the full level. The existing menu tests that compare `volume` before and after a press should keep passing unchanged.

@@ -23,6 +23,12 @@
    public VolumeControl volumeControl;
    public int volume;
    private PackFile musicArchive;
+   // Level added on each playing tick while a freshly loaded track fades in.
+   private static final int FADE_STEP = 5;
+   // When true, every newly loaded track starts silent and rises to the chosen volume.
+   private boolean fadeInEnabled = true;
+   // Level of a running fade on the 0..100 scale, or -1 when no fade is running.
+   private int fadeLevel = -1;
    private MusicPlayer() {
       super();
       this.enabled = true;
@@ -113,7 +119,12 @@
          return;
       }
 
-      this.volumeControl.setLevel(volume * 20);
+      int level = volume * 20;
+      // A running fade caps the level; lowering the volume below it takes effect at once.
+      if (this.fadeLevel >= 0 && this.fadeLevel < level) {
+         level = this.fadeLevel;
+      }
+      this.volumeControl.setLevel(level);
    }
 
    private void applyLoopCount(int loopCount) {
@@ -159,6 +170,8 @@
                break;
             }
          }
+         // A new track starts silent and is raised by stepFade once playback runs.
+         this.fadeLevel = (this.fadeInEnabled && this.volumeControl != null) ? 0 : -1;
          this.applyVolume(this.volume);
       } catch (Exception e) {
       }
@@ -186,6 +199,27 @@
       }
    }
 
+   public void setFadeIn(boolean on) {
+      this.fadeInEnabled = on;
+      // Turning fading off ends a running fade and applies the full level at once.
+      if (!on && this.fadeLevel >= 0) {
+         this.fadeLevel = -1;
+         this.applyVolume(this.volume);
+      }
+   }
+
+   private void stepFade() {
+      if (this.fadeLevel < 0) {
+         return;
+      }
+      this.fadeLevel += FADE_STEP;
+      // Once the ramp reaches the chosen level the fade ends and applyVolume sets it in full.
+      if (this.fadeLevel >= this.volume * 20) {
+         this.fadeLevel = -1;
+      }
+      this.applyVolume(this.volume);
+   }
+
    public void stopPlayback() {
       this.stopAndClose();
    }
@@ -195,8 +229,9 @@
          return;
       }
       try {
-    	  // Cleared first so the flag is false even if stop throws.
+    	  // Cleared first so neither the playing flag nor a fade survives a throwing stop.
     	  this.playing = false;
+    	  this.fadeLevel = -1;
     	  this.player.stop();
     	  this.player.close();
     	  this.player = null;
@@ -221,6 +256,10 @@
     	  this.switchTrack();
       }else if (this.enabled) {
     	  this.ensurePlaying();
+    	  // The fade only advances on ticks where the track is actually playing.
+    	  if (this.playing) {
+    	     this.stepFade();
+    	  }
       }
    }
 
